A push notification that fails validation only says that it is invalid. The code that receives it cannot tell a category or action this app version does not know from a message sent without its farm id, or without the note, operation, field, field usage, feature or sensor id its category needs. These call for different responses: the first probably means an older app, the others a faulty message. Let callers ask a notification for the specific problem that makes it invalid, with a clear answer when there is none. Which notifications count as valid must not change.

Today isValid folds several distinct checks into one boolean. It resolves category and action against their enums, requires a farmUuid, and then switches on the category to require one more id. Whichever check fails, the caller gets the same false. The information exists for a moment inside the method and is then thrown away, most visibly in the catch block, whose exception is even named ignored.

The failures do not mean the same thing. An unrecognised category or action is what I would expect when the sending side has learned a new kind of message and this app has not been updated yet; dropping such a message quietly is reasonable. A recognised category without its id is a malformed message, because the sender used a name we know and left out the data we need. Someone investigating a notification that never led anywhere wants to know which of the two happened.

The ids matter in practice. The home map presenter takes getFieldUuid, getFeatureUuid or getSensorUuid from the notification and looks the item up with it, so an absent id leaves it nothing to look up. A caller could work out the reason today by comparing the category and testing each getter, but that would repeat the rules held in the switch, and the two copies could drift apart.

So I want the model itself to name the problem. I add getValidationProblem, which returns a constant of a new ValidationProblem enum, or null when nothing is wrong, and isValid becomes the question of whether that result is null. The rules then live in exactly one method. Keeping the switch in isValid and adding a second method beside it would disturb less code, but every new category would need its rule written twice, and a notification could be invalid with no problem reported, or the reverse.

I considered a single constant for any missing item id, since the category already implies which id is meant. That makes each reader translate the category back into an id, and the translation is not always obvious: FIELD_BOUNDARY requires fieldUuid, not a boundary id, while FIELD_USAGE requires fieldUsageUuid. Separate constants cost a handful of names and spare callers that knowledge. I also prefer an enum to a message string, because a caller can branch on it and a test can compare it without depending on wording.

Returning a list of all problems is another possibility. It fits poorly, because the id requirement depends on the category: with an unknown category there is no way to say which id is missing. Reporting the first problem in a fixed order matches how the present method proceeds, and I keep that order: category, action, farmUuid, then the id the category needs. The order never shows through a boolean, but it does show through the new result, so I state it in the comment on the method.

Take a notification with category NOTE_MEDIA, action NEW, farmUuid "f1" and no noteUuid. Under the present code both valueOf calls succeed, the farm check passes, the switch reaches the note group and noteUuid != null is false, so isValid returns false and nothing more is known. With the new code the same path ends in MISSING_NOTE_UUID. The result is not null, so isValid still returns false, but the caller can now see that the note id is what is absent.

Now take category "IRRIGATION" with action UPDATE and a farmUuid. At present NotificationCategory.valueOf throws, the catch turns that into false, and the result looks identical to the note example. Afterwards the exception is caught around the category lookup alone and the answer is UNKNOWN_CATEGORY. A valid case for contrast is FARM_PLAN with action UPDATE and farmUuid "f1": it matches no case, so isValid gives true today, and getValidationProblem gives null, which keeps isValid true.

Null deserves a decision. valueOf throws for a null name as well as for an unknown one, and the present catch treats both as invalid. I keep a catch of the same breadth around each lookup, so a null category gives UNKNOWN_CATEGORY and a null action gives UNKNOWN_ACTION. An empty instance, which is what a failed map conversion yields, therefore reports UNKNOWN_CATEGORY. I do not add separate constants for null: a caller that cares can look at getCategory or getAction, and the comment on the enum says that null is included.

Splitting the one large try into two small ones is what makes the distinction possible. With a shared try, the catch could not say which lookup had thrown without inspecting the exception. Nothing after the lookups depends on a catch: the farm check and the id checks are plain null comparisons, and the switch runs on a category already resolved, so it cannot meet a null. That makes it safe to leave those checks outside any try.

Validity itself must come out the same for every input. Each condition that returns false today maps to a non-null problem, and each path that returns true maps to null, including the categories with no case, FARM_INVITE, FARM_PLAN and MESSAGE. I keep the grouping of the cases as it is, so FIELD and FIELD_BOUNDARY still share fieldUuid. An empty string in an id still counts as present, because the comparison is only against null; tightening that would reject messages accepted now, which is not wanted here.

The SimplifiableIfStatement suppression on isValid has no purpose once the method is a single return, so it goes. The new accessor takes no argument and stores nothing. It works from the fields each time, which matters because the model can also be filled through setters: a caller that supplies a missing id and asks again gets the up-to-date answer rather than one computed earlier.

Several comments would become misleading if I left them alone. The file header places the required-id rules in isValid, and they move. The comment on NotificationCategory warns that a new constant is accepted with only a farmUuid unless a case is added, without saying where; I name the method that needs the case and keep the separate warning about shouldTriggerSync. The comment on NotificationAction gains the constant that is reported for a name outside the list, so that whoever extends that enum sees the consequence.

A test should pin one notification per problem constant, asserting both the constant and that isValid is false. It should cover the order too: an unknown category with no action must give UNKNOWN_CATEGORY, and a NOTE without farmUuid or noteUuid must give MISSING_FARM_UUID. FIELD_BOUNDARY with only a farm id should give MISSING_FIELD_UUID, and FIELD_USAGE carrying a fieldUuid but no usage id should give MISSING_FIELD_USAGE_UUID. Finally, each category with its ids filled in, and the three farm-only ones with just a farmUuid, should give null and a true isValid.

@@ -4,7 +4,8 @@
  * to a string map. They serialise that map to JSON and read it back into this class with Gson,
  * then upper-case category and action so they match the enum names. An exception inside the map
  * conversion yields an empty instance instead. The category string then drives the is-checks, the
- * per-category required-id rules in isValid, and shouldTriggerSync.
+ * per-category required-id rules in getValidationProblem, on which isValid rests, and
+ * shouldTriggerSync.
  */
 package com.welrozo.data.model;
 
@@ -221,6 +222,58 @@
         return userId;
     }
 
+    /**
+     * Names the first problem that makes this notification invalid, or returns null when there is
+     * none. The order is fixed: category, action, farmUuid, then the id that the category needs.
+     */
+    public ValidationProblem getValidationProblem() {
+        // valueOf throws for a null name as well as for an unknown one, so both end up in the catch.
+        NotificationCategory knownCategory;
+        try {
+            knownCategory = NotificationCategory.valueOf(category);
+        } catch (Exception ignored) {
+            return ValidationProblem.UNKNOWN_CATEGORY;
+        }
+
+        try {
+            NotificationAction.valueOf(action);
+        } catch (Exception ignored) {
+            return ValidationProblem.UNKNOWN_ACTION;
+        }
+
+        // Ensure that the farmUuid is valid, as that's required for all notification categories
+        if (farmUuid == null) {
+            return ValidationProblem.MISSING_FARM_UUID;
+        }
+
+        // Each listed category needs its own id besides farmUuid; for example, NOTE_MEDIA without
+        // a noteUuid is invalid.
+        switch (knownCategory) {
+            case OPERATION:
+            case OPERATION_USER:
+            case OPERATION_DISCUSSION:
+            case OPERATION_MEDIA:
+                return operationUuid == null ? ValidationProblem.MISSING_OPERATION_UUID : null;
+            case NOTE:
+            case NOTE_USER:
+            case NOTE_DISCUSSION:
+            case NOTE_MEDIA:
+                return noteUuid == null ? ValidationProblem.MISSING_NOTE_UUID : null;
+            case FIELD:
+            case FIELD_BOUNDARY:
+                return fieldUuid == null ? ValidationProblem.MISSING_FIELD_UUID : null;
+            case FIELD_USAGE:
+                return fieldUsageUuid == null ? ValidationProblem.MISSING_FIELD_USAGE_UUID : null;
+            case FEATURE:
+                return featureUuid == null ? ValidationProblem.MISSING_FEATURE_UUID : null;
+            case SENSOR:
+                return sensorUuid == null ? ValidationProblem.MISSING_SENSOR_UUID : null;
+        }
+
+        // FARM_INVITE, FARM_PLAN and MESSAGE have no case and pass on farmUuid alone.
+        return null;
+    }
+
     public boolean isFarmChatNotification() {
         // The comparison is exact and case-sensitive. It works because build upper-cases the
         // category and setCategory stores the enum name.
@@ -304,50 +357,8 @@
         return title == null && body == null;
     }
 
-    @SuppressWarnings("SimplifiableIfStatement")
     public boolean isValid() {
-        // Every check sits inside the try, so a null or unknown category or action, which makes
-        // valueOf throw, returns false instead of propagating.
-        try {
-            // First ensure that the category and action are both valid values in the enum
-            NotificationCategory.valueOf(category);
-            NotificationAction.valueOf(action);
-
-            // Ensure that the farmUuid is valid, as that's required for all notification categories
-            if (farmUuid == null) {
-                return false;
-            }
-
-            // Each listed category needs its own id besides farmUuid; for example, NOTE_MEDIA
-            // without a noteUuid is invalid. FARM_INVITE, FARM_PLAN and MESSAGE have no case and
-            // pass on farmUuid alone.
-            switch (NotificationCategory.valueOf(category)) {
-                case OPERATION:
-                case OPERATION_USER:
-                case OPERATION_DISCUSSION:
-                case OPERATION_MEDIA:
-                    return operationUuid != null;
-                case NOTE:
-                case NOTE_USER:
-                case NOTE_DISCUSSION:
-                case NOTE_MEDIA:
-                    return noteUuid != null;
-                case FIELD:
-                case FIELD_BOUNDARY:
-                    return fieldUuid != null;
-                case FIELD_USAGE:
-                    return fieldUsageUuid != null;
-                case FEATURE:
-                    return featureUuid != null;
-                case SENSOR:
-                    return sensorUuid != null;
-            }
-        } catch (Exception ignored) {
-            return false;
-        }
-
-        // If we couldn't verify in the switch statement above, then assume true
-        return true;
+        return getValidationProblem() == null;
     }
 
     public void setAction(NotificationAction action) {
@@ -426,6 +437,7 @@
 
     /**
      * These are the names an upper-cased action must match for isValid to accept the notification.
+     * Any other name is reported as UNKNOWN_ACTION.
      */
     public enum NotificationAction {
         NEW,
@@ -439,8 +451,9 @@
     }
 
     /**
-     * Adding a constant here makes isForSplashScreen return false for it. Unless a case is added,
-     * isValid also accepts it with only a farmUuid, and shouldTriggerSync returns false for it.
+     * Adding a constant here makes isForSplashScreen return false for it. Unless a case is added to
+     * getValidationProblem, isValid also accepts it with only a farmUuid, and unless one is added
+     * to shouldTriggerSync, that method returns false for it.
      */
     public enum NotificationCategory {
         OPERATION,
@@ -461,4 +474,20 @@
         MESSAGE
 
     }
+
+    /**
+     * The reasons getValidationProblem can give. The two UNKNOWN constants also cover a null
+     * category or action.
+     */
+    public enum ValidationProblem {
+        UNKNOWN_CATEGORY,
+        UNKNOWN_ACTION,
+        MISSING_FARM_UUID,
+        MISSING_OPERATION_UUID,
+        MISSING_NOTE_UUID,
+        MISSING_FIELD_UUID,
+        MISSING_FIELD_USAGE_UUID,
+        MISSING_FEATURE_UUID,
+        MISSING_SENSOR_UUID
+    }
 }
